The game event dispatch forwards its time value to the data collector by a plain narrowing cast, so any value outside the int range wraps. A value of 2^32 + 5 arrives as 5, and 3,000,000,000 arrives as a negative number, which corrupts login, logout, create-role, offline and custom-event timings. The event and role codes are also bare numbers, known only from a comment. Out-of-range times should be held at the nearest int bound instead of wrapping. Every event and role code should have a name in the class, and the dispatch should use those names.

`onGameCollect` receives a `long timeValue` from the game and hands it to five `DataCollect` methods: `collectLogin`, `collectLogout`, `collectCreateRole`, `collectOffLine` and `collectCustomEvent`. Each takes an int, so every call site writes `(int) timeValue`. The comment above the switch already says what that means: the cast keeps the low 32 bits, and 2^32 + 5 arrives as 5. That is not a harmless loss of precision. A value past the int range can turn into a small positive number or a large negative one, and nothing downstream can tell it apart from a genuine reading. A duration that overflows should at least stay "very large" rather than become "five" or "minus a billion".

The second weakness is in both dispatch methods. They switch on `type` with literal `case 0:` through `case 7:` in one and `case 0:` in the other. The only record of what each number means is a comment. The handler is registered as a JNI module by `GL2JNIActivity` through `NxJNIManager.getInstance().addJNIModule(new NxCollectHandler())`, so the codes probably arrive from native game code. The Java side is the one place where the mapping can be written down as real symbols.

I want to fix both in one rework of the dispatch. I will give every event code a named `public static final int` in the class, switch on those names, and route every time conversion through one private helper that saturates instead of wrapping. I am grouping them because they touch exactly the same lines. Each time-carrying case gets a new label and a new conversion, and doing them separately would mean rewriting those cases twice.

For the conversion I considered three options. I could keep the cast and only document it, but the comment already does that and it does not help. `Math.toIntExact` would throw on overflow. An exception escaping a JNI-invoked analytics call is far worse than a clamped number, and it would drop the event entirely. Dropping out-of-range events silently is also possible, but login and logout events matter to the collector even when their timing is odd. So I clamp: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range passes through unchanged. I write the two comparisons by hand rather than rely on a newer library method, so nothing new is needed at whatever language level the build uses.

Here are two worked inputs. With `type` 0 and `timeValue` 4294967301 (2^32 + 5), today the cast gives 5 and `collectLogin( true, 5 )` runs. After the change the helper sees a value greater than 2147483647 and returns 2147483647, so `collectLogin( true, 2147483647 )` runs. With `type` 1 and `timeValue` 3000000000, today the cast gives 3000000000 − 4294967296 = −1294967296 and `collectLogout( -1294967296 )` runs. After the change it becomes `collectLogout( 2147483647 )`.

Ordinary values do not change. A `timeValue` of 120 stays 120, −1 stays −1, and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly, because the comparisons are strict. Only the two open ranges beyond the int bounds behave differently. That is the difference the task asks for.

Cases 4, 6 and 7 (`collectLoadResource( true )`, `collectLoginAgain( true )`, `collectActivation()`) never use `timeValue`. For them only the label changes, from the literal to the named constant. Their calls stay as they are.

For the names I follow what the existing comment says each code means. The game event codes are login 0, logout 1, create role 2, offline 3, resource load 4, custom event 5, login again 6 and activation 7. I prefix them `GAME_COLLECT_` so they read as belonging to `onGameCollect`. The role code gets its own `ROLE_COLLECT_LEVEL_UP` with the value 0. The two methods have separate code spaces that both start at 0, and one shared constant would wrongly suggest that a game login and a role level-up are related. The values stay exactly as they are, because the native side sends these integers and must keep working unchanged.

The constants are public rather than private. They add to the class surface without breaking anyone, since nothing existing refers to them. Java code that later calls the handler, or a test, can then use the same names the dispatch uses instead of copying numbers. Nothing already in the program is renamed, and the `ICollect` method signatures stay identical. The registration through `addJNIModule(new NxCollectHandler())` still compiles and gets the same object.

Two comments become false or incomplete and have to change. The one above the `onGameCollect` switch currently describes the low-32-bit wrap as the behaviour. It must instead say that out-of-range times are clamped to the int bounds, keep the 2^32 + 5 example with its new result, and point to the named codes. The comment in `onGameRoleCollect` says only type 0 is handled. That stays true, but it should refer to the level-up code by name. The remark that the server, account and role arguments are unused is still accurate, so I keep it.

Unknown codes keep doing nothing. Neither switch gains a `default` branch, and I am not adding any reporting for them. The class comment's statement that "codes with no case are ignored" therefore remains correct. That contract is outside what this task asks for.

I place the helper at the end of the class as a private static method that depends only on its argument. It reads no state and changes no state, so it can be tested directly. It also keeps the five call sites symmetrical: each simply says `toCollectTime( timeValue )` where it used to say `(int) timeValue`.

A test should pin the helper at its boundaries. `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, zero, `Long.MAX_VALUE` and `Long.MIN_VALUE` should map to the max, max, min, min, 0, max and min respectively. At the dispatch level, a test would feed `GAME_COLLECT_LOGIN` with 2^32 + 5 into `onGameCollect` and check that the collector receives 2147483647, not 5. It should also check that a custom event with an in-range time still carries `customType` and `info` through unchanged. Finally, it should confirm that each constant still equals the literal it replaces, since the native side depends on those integers.

One residual point is probably worth checking later but does not block this work. If the game ever sends times in a unit that routinely exceeds the int range, such as epoch milliseconds, clamping will flatten all of them to the same maximum. That would be a sign the collector's int parameters are the wrong type. That question belongs to `DataCollect`, not to this handler.

@@ -21,6 +21,19 @@
 public class NxCollectHandler implements ICollect
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NxCollectHandler.class);
+
+	// Event codes accepted by onGameCollect. The values are sent by the game and must not change.
+	public static final int GAME_COLLECT_LOGIN = 0;
+	public static final int GAME_COLLECT_LOGOUT = 1;
+	public static final int GAME_COLLECT_CREATE_ROLE = 2;
+	public static final int GAME_COLLECT_OFFLINE = 3;
+	public static final int GAME_COLLECT_LOAD_RESOURCE = 4;
+	public static final int GAME_COLLECT_CUSTOM_EVENT = 5;
+	public static final int GAME_COLLECT_LOGIN_AGAIN = 6;
+	public static final int GAME_COLLECT_ACTIVATION = 7;
+
+	// Event codes accepted by onGameRoleCollect. This code space is separate from the one above.
+	public static final int ROLE_COLLECT_LEVEL_UP = 0;
 
 	@Override
 	public void onUploadTraceLogCallback( int fun )
@@ -66,47 +79,48 @@
 	@Override
 	public void onGameCollect( int type, long timeValue, String info, int customType )
 	{
-		// Codes: 0 login, 1 logout, 2 create role, 3 offline, 4 resource load, 5 custom event, 6
-		// login again, 7 activation; other values do nothing. Casting timeValue to int keeps the
-		// low 32 bits, so 2^32 + 5 arrives as 5.
+		// Codes are the GAME_COLLECT_ constants: 0 login, 1 logout, 2 create role, 3 offline, 4
+		// resource load, 5 custom event, 6 login again, 7 activation; other values do nothing.
+		// timeValue is clamped to the int range by toCollectTime instead of wrapping, so 2^32 + 5
+		// arrives as Integer.MAX_VALUE rather than 5.
 		switch ( type )
 		{
-			case 0:
+			case GAME_COLLECT_LOGIN:
 			{
-				DataCollect.collectLogin( true, (int) timeValue );
+				DataCollect.collectLogin( true, toCollectTime( timeValue ) );
 				break;
 			}
-			case 1:
+			case GAME_COLLECT_LOGOUT:
 			{
-				DataCollect.collectLogout( (int) timeValue );
+				DataCollect.collectLogout( toCollectTime( timeValue ) );
 				break;
 			}
-			case 2:
+			case GAME_COLLECT_CREATE_ROLE:
 			{
-				DataCollect.collectCreateRole( (int) timeValue );
+				DataCollect.collectCreateRole( toCollectTime( timeValue ) );
 				break;
 			}
-			case 3:
+			case GAME_COLLECT_OFFLINE:
 			{
-				DataCollect.collectOffLine( (int) timeValue );
+				DataCollect.collectOffLine( toCollectTime( timeValue ) );
 				break;
 			}
-			case 4:
+			case GAME_COLLECT_LOAD_RESOURCE:
 			{
 				DataCollect.collectLoadResource( true );
 				break;
 			}
-			case 5:
+			case GAME_COLLECT_CUSTOM_EVENT:
 			{
-				DataCollect.collectCustomEvent( customType, (int) timeValue, info );
+				DataCollect.collectCustomEvent( customType, toCollectTime( timeValue ), info );
 				break;
 			}
-			case 6:
+			case GAME_COLLECT_LOGIN_AGAIN:
 			{
 				DataCollect.collectLoginAgain( true );
 				break;
 			}
-			case 7:
+			case GAME_COLLECT_ACTIVATION:
 			{
 				DataCollect.collectActivation(  );
 				break;
@@ -118,11 +132,11 @@
 	public void onGameRoleCollect( int type, int value, String servrId, String servrName, String strAccount,
 			String roleId, String roleName )
 	{
-		// Only type 0 is handled; value goes to callRoleLevelUp, and the server, account and role
-		// arguments are unused.
+		// Only ROLE_COLLECT_LEVEL_UP (0) is handled; value goes to callRoleLevelUp, and the server,
+		// account and role arguments are unused.
 		switch ( type )
 		{
-			case 0:
+			case ROLE_COLLECT_LEVEL_UP:
 			{
 				SnailAbroadSDKMain.getInstance().callRoleLevelUp( PlatFromDefine.getmGameActivity(), value );
 				break;
@@ -147,4 +161,22 @@
 	{
 		DataCollect.AdPause( gameAccount, DeviceInfo.getDeviceResolution( width, height ) );
 	}
+
+	/**
+	 * Narrows a time value from the game to the int that DataCollect takes. Values outside the
+	 * int range are clamped to the nearest bound instead of wrapping, so an overlong value never
+	 * turns into a small or negative time.
+	 */
+	private static int toCollectTime( long timeValue )
+	{
+		if ( timeValue > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( timeValue < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeValue;
+	}
 }
